The prospectus link in the IPO results table can only be followed with the mouse. Someone moving through the table with the keyboard can select a prospectus cell but has no way to open it. Pressing Enter just moves the selection to the next row. Pressing Enter on a selected prospectus cell that has a prospectus value should open the browser window, the same as a left click does. Enter should keep its usual table behaviour on every other cell, and on prospectus cells that have no value.

Today the constructor attaches one MouseAdapter to the inner table. On a BUTTON1 click it reads the selected row and selected column from the SortableTable that fired the event. It then reads the prospectus value from model column 8 of that row. It checks that the selected column's identifier is "IPO_PROSPECTUS" and that the value is not null or empty. If both hold, it starts a thread that opens an "ID_WEB_BROWSER" plugin window through parentPlugin and reloads it with IpoUtils.buildProspectusUrl of the value. Nothing else in the table reacts to the prospectus column, so the mouse is the only way to reach a prospectus.

I want the Enter key to do the same thing when the selected cell qualifies. The mouse handler already decides from the selection rather than from the click point. So the keyboard path can use exactly the same decision: take the selected row and column, and open only when the column is the prospectus column and the value is present. The clean way to get this is to move the check and the thread start out of the anonymous MouseAdapter into a private helper, openProspectus(row, col), which both listeners call. The helper returns whether it started opening a window. The key handler needs that answer, and the mouse handler can ignore it. The browserWindow field currently lives inside the anonymous adapter. It moves to the IpoTable instance, since both paths now write it through the helper. The comment that it holds the last window opened is still true.

I considered a key binding through the table's InputMap and ActionMap instead of a KeyListener. JTable already maps Enter to moving the selection, and replacing that action would mean wrapping it so it still runs on ordinary cells. A KeyListener is simpler here. In Swing, key listeners are notified before key bindings are processed, and a consumed event skips the bindings. The handler can therefore call openProspectus and consume the event only when it returns true. Whenever the helper declines, Enter falls through to the stock behaviour untouched. The listener also matches the existing style, which already casts the event source to SortableTable.

I only react to a plain Enter, with getModifiersEx() equal to zero. Shift+Enter and Ctrl+Enter keep whatever the table does with them. I use keyPressed rather than keyTyped, because the selection move is bound to the press, and consuming the press is what stops it.

There is a new edge case on the keyboard path. The table can have focus with nothing selected, so getSelectedRow() returns -1. Passing that into getModel().getValueAt(-1, 8) would throw inside the listener. The helper therefore returns false when row or column is negative. For the mouse path this guard practically never triggers, because a left click selects a cell before mouseClicked fires. The only effect there is that a click leaving no selection becomes a quiet no-op rather than an exception.

Apart from that guard, everything the mouse path does stays the same. It still uses the selected cell, still reads model column 8 with the view row as it does now, still opens on a new thread through parentPlugin, and still writes browserWindow. I am deliberately not changing how rows and columns are resolved, so the two paths cannot disagree. The callers that build the table and then call setCustomRenderers and setParentPlugin need nothing new. The header comment needs updating, because it names the left click as the only trigger and says setParentPlugin must be called before such a click. The Enter key has the same dependency.

Two examples. Suppose a row has a non-empty prospectus value and its IPO_PROSPECTUS cell is selected. Today pressing Enter moves the selection one row down and opens nothing. After the change, the browser window opens on the built URL, the event is consumed, and the selection stays on that cell. Now suppose the selected cell is in the IPO_SIZE column, or is a prospectus cell whose value is empty. Today Enter moves the selection down, and after the change it still does, because openProspectus returns false and the event is left alone.

A test should check three things with a stub parent plugin. A plain Enter on a qualifying prospectus cell calls openNewPluginWindow once and consumes the event. Enter on a non-prospectus cell, or on a prospectus cell with an empty value, opens nothing and leaves the event unconsumed. Enter with no selection opens nothing and throws nothing. A further case should confirm that a left click on a qualifying cell still opens the window exactly as before. Since the window opens on a separate thread, the test has to wait for that thread before it checks the stub.

The new imports are KeyAdapter and KeyEvent from java.awt.event, next to the mouse classes already imported. Every other call stays within what the file already uses.

@@ -1,8 +1,9 @@
 /*
  * A DfnTable for IPO results that puts the number and prospectus renderers on their columns. A
- * left click on a prospectus cell whose row has a prospectus value opens a web browser plugin
- * window on the URL built from that value. setParentPlugin must be called before such a click,
- * since the window is opened through the parent plugin.
+ * left click on a prospectus cell whose row has a prospectus value, or the Enter key while such a
+ * cell is selected, opens a web browser plugin window on the URL built from that value.
+ * setParentPlugin must be called before such a click or key press, since the window is opened
+ * through the parent plugin.
  */
 package com.fenmetor.ipomodule;
 
@@ -15,6 +16,8 @@
 import com.fenmetor.pro.ui.dfntable.DfnTableObject;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,12 +25,12 @@
 
     AbstractPlugin parentPlugin;
 
+    AbstractPlugin browserWindow;
+
     public IpoTable(DfnTableObject dfnTableObject, DfnTableModel dfnTableModel, DfnDefaultTableRenderer dfnDefaultTableRenderer, boolean defaultColWidthReq) {
         super(dfnTableObject, dfnTableModel, dfnDefaultTableRenderer, defaultColWidthReq);
-        // The listener is added to the inner table, and the event source is cast to SortableTable.
+        // The listeners are added to the inner table, and the event source is cast to SortableTable.
         getTable().addMouseListener(new MouseAdapter() {
-
-            AbstractPlugin browserWindow;
 
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -35,28 +38,51 @@
                     SortableTable st = (SortableTable) e.getSource();
                     // Row and column are taken from the current selection, not from the click
                     // point.
-                    int row = st.getSelectedRow();
-                    int col = st.getSelectedColumn();
-                    // column 8 holds the prospectus location
-                    final String prospectusUrl = (String) getTable().getModel().getValueAt(row, 8);
-                    // The browser opens only when the clicked column's identifier is
-                    // IPO_PROSPECTUS and the row's prospectus value is not empty.
-                    if (getTable().getColumnModel().getColumn(col).getIdentifier().equals("IPO_PROSPECTUS")
-                            && !SharedMethods.isNullOrEmptyString(prospectusUrl)) {
-                        // The window is opened on a new thread; browserWindow holds the last one
-                        // opened.
-                        new Thread(new Runnable() {
+                    openProspectus(st.getSelectedRow(), st.getSelectedColumn());
+                }
+            }
+        });
+        // Enter on a selected prospectus cell opens the browser as a left click does. The key is
+        // consumed only then, so Enter keeps its usual table behaviour on other cells.
+        getTable().addKeyListener(new KeyAdapter() {
 
-                            @Override
-                            public void run() {
-                                browserWindow = parentPlugin.openNewPluginWindow("ID_WEB_BROWSER", null);
-                                browserWindow.reload(IpoUtils.buildProspectusUrl(prospectusUrl));
-                            }
-                        }).start();
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                    SortableTable st = (SortableTable) e.getSource();
+                    if (openProspectus(st.getSelectedRow(), st.getSelectedColumn())) {
+                        e.consume();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens a web browser plugin window on the prospectus of the given row when col is the
+     * IPO_PROSPECTUS column and the row's prospectus value is not empty. Returns whether a window
+     * is being opened; nothing happens when row or col is negative.
+     */
+    private boolean openProspectus(int row, int col) {
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        // column 8 holds the prospectus location
+        final String prospectusUrl = (String) getTable().getModel().getValueAt(row, 8);
+        if (!getTable().getColumnModel().getColumn(col).getIdentifier().equals("IPO_PROSPECTUS")
+                || SharedMethods.isNullOrEmptyString(prospectusUrl)) {
+            return false;
+        }
+        // The window is opened on a new thread; browserWindow holds the last one opened.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                browserWindow = parentPlugin.openNewPluginWindow("ID_WEB_BROWSER", null);
+                browserWindow.reload(IpoUtils.buildProspectusUrl(prospectusUrl));
+            }
+        }).start();
+        return true;
     }
 
     /**
